When the server replies that a phone number cannot be used for password recovery, the dialog shows only the server's message. It should also show the number that was checked, in an easily readable form, so a user can spot a mistyped digit before choosing what to do next.

For errorCode 101 the dialog content is response.errorMsg and nothing else. The user then has to choose between clearing the field to type again and going to the login flow. That choice depends on whether the number was mistyped, yet unless the server happens to repeat the number in its text, the dialog gives no help with it. With the present lines, a message of "Not registered" for 12345678901 produces a dialog reading just "Not registered".

I build the content in a small private helper that puts the number from the dao on its own line under the message. The dao is the right source rather than the input field: it should hold the number that was submitted, while the field could have been altered before the reply arrives. A run of 11 digits is hard to proofread, so I group it 3-4-4, and the same example becomes "Not registered" followed by "123 4567 8901" on the next line. A number of any other length, say 12345, appears ungrouped, because I have no sound grouping for it. I leave the country code out, since its display format still has to be checked.

Two edge cases need care. If the dao has no phone, the helper returns the message exactly as it came, so the dialog is what it is today. If the message is null or empty, only the number appears; plain concatenation would otherwise print the word "null" or start with a blank line. Both dialog choices keep their labels and listeners, as only the content argument differs. The helper carries no patch or trace calls, because those take numeric ids that I should not make up.

A test should pin down the content for an 11-character number, a shorter one, a missing phone and a missing message. It is also worth checking on a device that the dialog renders the line break, which it probably does.

@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Puts the checked number on its own line under the server's message. An 11 character number
+     * is grouped 3-4-4, so that a mistyped digit is easy to spot.
+     */
+    private String createCheckedPhoneContent(String errorMsg) {
+        String phone = ((FindPwdByPhoneDao)this.mData).phone;
+        if (phone == null || phone.isEmpty()) {
+            return errorMsg;
+        }
+        if (phone.length() == 11) {
+            phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return phone;
+        }
+        return errorMsg + "\n" + phone;
+    }
+
     @Override
     public void onResponse(UCBaseHttpResponse response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 119122, new Class[]{UCBaseHttpResponse.class}, Void.TYPE).isSupported) {
@@ -114,7 +132,7 @@
             // The dialog offers two choices: clear the field and type again, or go to the login
             // flow.
             case 101:
-                (new UCAlertDialog.Builder()).setContent(response.errorMsg).setCancelListener(((FindPwdByPhoneActivity)this.mView).getString(R.string.atom_uc_input_again), new UCAlertDialog.OnClickListener() {
+                (new UCAlertDialog.Builder()).setContent(this.createCheckedPhoneContent(response.errorMsg)).setCancelListener(((FindPwdByPhoneActivity)this.mView).getString(R.string.atom_uc_input_again), new UCAlertDialog.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
